Blurred and circular images can only be loaded from drawable resources. Plain loading already accepts an image URL string, but a screen that wants a blurred backdrop or a round avatar from the network has no way to get one. The only option today is to fall back to the plain network loader and lose the effect. Please let the blurred and circular loaders take an image URL as well. They should behave exactly as they do for resources: the same blur strength, placeholder, error image, no caching and the same fade times. Existing resource-based calls must keep working unchanged.

The helper has four kinds of loader, all built from one request recipe. Each call clears the view, loads on the application context, sets a fresh random StringSignature, turns off the disk cache, loads a 10% thumbnail and cross-fades. The blurred loader, LoadPicture, and the circular loader, LoadCirclePicture, accept only an int drawable resource id. LoadCommonPicture has both an int overload and a String overload, so only the plain form covers network images. That asymmetry is the gap. A caller holding an avatar address cannot get a circular image, and a caller holding a banner address cannot get a blurred one, without building a Glide request by hand.

The shape of the answer is already in the file. LoadCommonPicture reaches network images through a second overload with a String url parameter, and apart from adding an error image it leaves the rest of the recipe alone. I follow the same pattern. I add a String overload of LoadPicture and a String overload of LoadCirclePicture, each with the same parameter order as its int sibling. Glide's load accepts a String model directly, as the plain network loader already shows, so no new import is needed. I considered one method that takes an Object model, or a flag that picks the source type. Both would break the naming the callers already know, and they would not match how the plain loader is split. Overloads keep every existing int call compiling exactly as it does today.

Each new overload should copy its resource sibling rather than the plain network loader. The plain network overload deliberately has an error image but no placeholder. The blurred and circular resource loaders set both placeholder and error to the launcher icon. A blurred backdrop or a round avatar that changes its placeholder behaviour depending on where the bytes come from would be surprising. So the String blur overload skips the memory cache, disables the disk cache, uses the random signature and the 0.1 thumbnail, shows the launcher icon while loading and on error, and fades in over 100 ms. The String circle overload mirrors LoadCirclePicture: 500 ms fade, the same placeholder and error, and GlideCircleTransform built from the passed context.

The blur strength is the one value that could drift between the two blurred overloads. Today the resource loader passes the literals 4 and 3 straight into BlurTransformation. If I copy those literals into a second method, a later tweak to one is easy to miss in the other. So I lift them into two private static final ints, BLUR_RADIUS = 4 and BLUR_SAMPLING = 3, next to the shared instance field. Both blurred loaders then construct BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING). The values are unchanged, so existing blurred images look identical. The constants are private, so nothing outside the class can come to depend on them.

Two comments now need mending. The inline comment in the resource LoadPicture says the blur uses radius 4 on a bitmap downsampled by 3. That is still true, but the comment should point to the constants that now hold those numbers. The file header says the class loads blurred, circular, plain and GIF forms. I extend it to say which forms take a resource id or a URL and that the GIF form remains resource-only, so the header stays an honest summary. I am not adding a network GIF overload. The task asks for blur and circle, and asGif on a URL brings its own questions about remote content that I would rather not fold in here.

Here is a concrete case. A call LoadPicture(context, R.mipmap.ic_launcher, view) today resolves to the int method and blurs with radius 4 and sampling 3. After the change it still resolves to the int method, because an int argument matches the int overload exactly, and it blurs with BLUR_RADIUS 4 and BLUR_SAMPLING 3, the same result. A call LoadCirclePicture(context, someUrlString, view) does not compile today, since no overload takes a String. After the change it resolves to the new overload, which loads the address, shows the launcher icon until the bitmap arrives, crops it round and fades it in over 500 ms.

Overload resolution has one edge case. A literal null passed as the second argument cannot match int, so LoadPicture(context, null, view) would now compile and pick the String overload. No existing call can do that today, because null was never assignable to the int parameter, so no current caller changes behaviour. With a null model, Glide probably fails the request and shows the error drawable. That is the same launcher icon, which is acceptable for an avatar or backdrop with no address.

The context handling stays as it is in the resource loaders. The request is built on getApplicationContext, while the transformations receive the context argument directly, as the existing methods do. I keep that split for consistency. Changing it here would quietly alter how the resource loaders relate to their new siblings. I also keep the parameter name imagView in the new overloads so they read the same as the originals.

Nothing else needs to move. getRequestManager, the plain loaders and the GIF loader stay untouched. The cache settings in the new methods follow their resource siblings and do not take an AddMemory flag, because the blurred and circular resource loaders do not take one either. Adding it only on the network side would make the pair inconsistent.

A test should pin down three things. The first is that int calls to LoadPicture and LoadCirclePicture still produce the same requests: blur with radius 4 and sampling 3, and a 100 ms fade for blur, 500 ms for circle. The second is that String calls to both methods produce a request whose model is the given string, with the launcher icon as both placeholder and error and the matching transformation. The third is that a null string reaches the error drawable rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, in blurred, circular, plain and GIF forms built from
- * one request recipe. A single shared instance comes from getRequestManager. Each method first
+ * one request recipe. The blurred, circular and plain forms take either a drawable resource id
+ * or an image URL string; the GIF form takes a resource id only. A single shared instance comes
+ * from getRequestManager. Each method first
  * clears the view's pending request, then builds a request on the application context. Each
  * request gets a fresh random signature and turns off disk caching, so a result is never read back
  * from an earlier call. Each also loads a 10% thumbnail first and cross-fades to the full image.
@@ -32,6 +34,12 @@
     private static GlideTool glideTool;
 
     /**
+     * Blur radius and downsampling factor shared by the blurred loaders.
+     */
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_SAMPLING = 3;
+
+    /**
      * The first call creates the instance; later calls return that same one.
      */
     public static GlideTool getRequestManager() {
@@ -52,17 +60,41 @@
         // overwrite this one.
         Glide.clear(imagView);
         // url is a drawable resource id. The memory cache is skipped, and with no disk cache and a
-        // random signature every call decodes afresh. The blur uses radius 4 on a bitmap
-        // downsampled by 3. The launcher icon shows while loading and on error.
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(new StringSignature(UUID.randomUUID().toString()))
-                .thumbnail(0.1f)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .bitmapTransform(new BlurTransformation(context, 4, 3))
+        // random signature every call decodes afresh. The blur uses radius BLUR_RADIUS on a bitmap
+        // downsampled by BLUR_SAMPLING. The launcher icon shows while loading and on error.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .bitmapTransform(new BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING))
+                .crossFade(100)
+                .into(imagView);
+    }
+
+    /**
+     * 以模糊的模式加载网络图片
+     *
+     * @param context
+     * @param url
+     * @param imagView
+     */
+    public void LoadPicture(Context context, String url, ImageView imagView) {
+        Glide.clear(imagView);
+        // Same recipe as the resource overload, with url as an image address: no caching, a
+        // random signature, the launcher icon while loading and on error, and the shared blur.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .bitmapTransform(new BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING))
                 .crossFade(100)
                 .into(imagView);
     }
@@ -78,6 +110,30 @@
         Glide.clear(imagView);
         // Same fresh-load setup as the blurred variant, but the bitmap passes through
         // GlideCircleTransform and fades in over 500 ms instead of 100 ms.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .thumbnail(0.1f)
+                .crossFade(500)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .into(imagView);
+    }
+
+    /**
+     * 以圆形的形式加载网络图片
+     *
+     * @param context
+     * @param url
+     * @param imagView
+     */
+    public void LoadCirclePicture(Context context, String url, ImageView imagView) {
+        Glide.clear(imagView);
+        // Same recipe as the resource overload, with url as an image address, cropped by
+        // GlideCircleTransform and faded in over 500 ms.
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
